On the video edit screen, a processed video whose Uri cannot be resolved to a file path makes the callback throw right after the dialog closes. The user should be asked to pick a processed video, as for a missing Uri, and the log should show which Uri failed.

In the `else` branch, the callback casts the value to `Uri?`, dismisses the dialog and, for a non-null Uri, passes `UriUtils.getPath(appContext(), it)!!` to `videoView.play`. The `!!` turns an ordinary lookup failure into a `NullPointerException`. The exception leaves `emit`, so it also ends the collection that called it. `uriChannel` is collected with `EditVideoCallback(2, fragment)`, so after one bad Uri that collector handles no later ones, and the app probably crashes unless something further up catches the exception.

The branch already has a sensible answer for the case where there is nothing to play: the `please_select_processed_video` toast. A Uri without a path leaves the user in the same position, because choosing another video is the way forward. I therefore resolve the path first and let the choice between playing and the toast depend on the path instead of the Uri. I prefer this to a try/catch around the whole expression, which would also hide failures inside `play`. A separate message would need a new string resource, and the existing text already tells the user what to do.

Since two different causes now lead to the same toast, I log an error under `fragment.tagName` only when the Uri is present but has no path. A null Uri stays a plain prompt without a log entry. The header comment says that the prompt appears when the Uri is null, so it has to mention the unresolved case too.

Take a Uri such as `content://media/external/video/media/42` for which `getPath` returns null: today the dialog closes and the exception follows, whereas with the change the dialog closes, the Uri is logged and the toast appears. If `getPath` returns `/storage/emulated/0/a.mp4`, that string reaches `play` both before and after. A test should pin down the null-path case, including that a valid Uri emitted afterwards still plays. An exception thrown by `getPath` itself still propagates.

@@ -3,7 +3,7 @@
  * each value is cast and used. Id 0 shows a message, closes the dialog, and then either retries a
  * pending action or marks the view model as failed. Id 1 reacts to a nullable ready flag by
  * starting playback or replaying a cached render. Any other id plays the video at a given Uri, or
- * asks the user to pick a processed video when the Uri is null.
+ * asks the user to pick a processed video when the Uri is null or cannot be resolved to a path.
  */
 package ui.edit
 
@@ -69,11 +69,16 @@
             else -> {
                 val it = value as Uri?
                 fragment.dismissDialog()
-                if (it != null) {
-                    // The result of getPath is asserted non-null, so a Uri it cannot resolve
-                    // throws here.
-                    with(DrawableUtils) { (fragment.binding as FragmentEditVideoBinding).videoView.play(UriUtils.getPath(appContext(), it)!!) }
+                // A Uri that getPath cannot resolve leaves nothing to play, so it ends in the same
+                // prompt as a null Uri instead of throwing out of the collector.
+                val path = if (it != null) UriUtils.getPath(appContext(), it) else null
+                if (path != null) {
+                    with(DrawableUtils) { (fragment.binding as FragmentEditVideoBinding).videoView.play(path) }
                 } else {
+                    // Both cases show the same prompt, so only the log tells them apart.
+                    if (it != null) {
+                        Log.e(fragment.tagName, "emit: cannot resolve a path for $it")
+                    }
                     Toast.makeText(appContext(), R.string.please_select_processed_video, Toast.LENGTH_SHORT).show()
                 }
             }
